The test fakes noon by moving the default time zone, but the offset it computes can be up to 23 hours 59 minutes ahead of UTC. That is a zone no real device has, and it pushes the local date almost a day past UTC. The shift should stay within twelve hours either way while the clock still reads 12:10.

Today the test takes the minutes since UTC midnight and passes (730 - minute + 1440) % 1440 minutes, scaled to milliseconds, as the raw offset of a SimpleTimeZone. That value always lies between 0 and 1439, so the zone is never behind UTC. At 03:25 UTC (minute 205) the result is 525, or +8:45, which is a sensible zone. At 12:20 UTC (minute 740) it is 1430, or +23:50. The clock still shows 12:10, but on the next calendar day, and no real zone has that offset. java.time's ZoneOffset rejects anything beyond eighteen hours. The app and the in-process server probably format dates and times through the default zone, so this path is fragile. Whether the test passes then depends on the hour it runs: the "已想看" date and the "刚刚" comment time are read in a zone a day ahead of UTC.

The simplest fix keeps the same arithmetic and only picks the other offset that gives the same wall-clock minute. Any offset that differs by a whole day reads 12:10 as well. Adding 720 before a second modulo and taking 720 off afterwards maps the 0–1439 range onto −720 to 719. I prefer this to clamping or branching on the sign because it stays a single expression next to the explanation. I also move it into a local offset so the comment can work through examples without crowding the setDefault call.

Examples under the new expression: minute 205 still gives 525 (+8:45). Minute 740 gives −10 instead of 1430, so 12:20 UTC becomes 12:10 on the same day. Minute 730 gives 0. Minute 10 (00:10 UTC) gives −720, which is 12:10 the previous day and still within twelve hours. The cast now covers the long sum before the second modulo, so the result is an int before it is multiplied by 60_000. The largest magnitude is 720 × 60000, well within int range.

No assertion changes. The date check still formats new Date() in the shifted default zone, so it agrees with whatever date the shift produces. The explanatory comment about the offset has to be rewritten. The file header, which describes the shift, should also mention the twelve-hour bound.

@@ -1,5 +1,6 @@
 /*
- * Shifts the default time zone so that the current minute reads as 12:10, then sets up the data:
+ * Shifts the default time zone, by no more than twelve hours either way from UTC, so that the
+ * current minute reads as 12:10, then sets up the data:
  * one user logs a series and comments on it, and a second user signs in and opens the home feed.
  * From the feed it taps the work's cover and drives the detail activity built from the started
  * intent. It checks the work's name, that the comment's time reads as just made, that marking the
@@ -76,11 +77,15 @@
         // Minutes since UTC midnight: epoch milliseconds divided by 60000 give whole minutes, and
         // % 1440 wraps them to one day. At 03:25 UTC this is 205.
         long minute = System.currentTimeMillis() / 60_000 % 1440;
-        // The offset in minutes is (730 - minute + 1440) % 1440, where 730 is 12*60+10. Adding
-        // 1440 before the modulo keeps it non-negative. For minute 205 the offset is 525 minutes,
-        // and 03:25 plus 8:45 gives 12:10. Multiplying by 60000 turns the offset into
-        // milliseconds.
-        TimeZone.setDefault(new SimpleTimeZone((int) (730 - minute + 1440) % 1440 * 60_000, "noon"));  // 12:10 here
+        // The offset in minutes brings this minute to 730, which is 12*60+10. Adding 1440 before
+        // the first modulo keeps it non-negative; adding 720 before the second modulo and taking
+        // 720 off after it moves it into -720 to 719, so the zone stays within twelve hours of
+        // UTC as real zones do, instead of reaching almost a day ahead. For minute 205 the offset
+        // is 525 minutes, and 03:25 plus 8:45 gives 12:10. For minute 740 (12:20 UTC) it is -10
+        // rather than 1430, and 12:20 minus 0:10 gives 12:10 on the same UTC day.
+        int offset = (int) ((730 - minute + 1440) % 1440 + 720) % 1440 - 720;
+        // Multiplying by 60000 turns the offset into milliseconds.
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "noon"));  // 12:10 here
         String[] other = signUp("13700000701", "夜场观众");
         // The returned logId is what the comment below attaches to through messageLogId.
         String logId = post(other[0], "jyLog/doAddSeries", "logId", "", "logEntry", "2")
